The token manager can add an activated token and reload the list, but there is no way to undo an activation. Once a token is stored, the app stays activated until its secure storage is wiped by other means, so a user who wants to reset the app or start a new activation from scratch has no supported path. I want a way to forget every activated token under the current data location. It should keep the stored list empty across restarts, so the app falls back to its static token. The caller should learn whether anything was activated beforehand.

Today the manager holds a `location` and a `data` list. `reinitialize()` picks the storage key: the session's data location if one is given, else the location kept under `LOCATION_KEY`, else `DEFAULT_LOCATION`. It then replaces `data` with whatever `DigipassData.parse` makes of the stored string under that key. `store(String)` is the only writer of the list. It appends a `DigipassEntry` and rewrites the whole serialized list under `location`. Nothing ever shrinks the list, so once `isActivated()` returns true it stays true for the life of that storage key. The session manager uses that flag to choose between "Authentication" and "Activation", and the push handler relies on it too.

The need is a deactivation: after it, `isActivated()` should be false and `getCurrentDigipass()` should hand back the token built from the client configuration, exactly as on a fresh install. This must survive a restart, so the empty state has to be written to storage, not just held in memory.

The cleanest way to get an empty list here is `DigipassData.parse(null)`. `reinitialize()` already hands `parse` the result of `AppStorage.getString(location)`, and on a first run that value is null. The `kept == null` check shows that `getString` yields null for a missing key. Several tests assert `isActivated()` is false right after a fresh start, so parsing nothing most likely gives the empty list a new install sees. Reusing that path means the state after clearing matches the state before any activation by construction. I don't need a removal method on `DigipassData` that I'm not sure exists.

For persistence, I write `data.serialize(true)` of the now-empty list under `location`, the same call `store()` uses. The stored format stays exactly what `store()` would produce for an empty list, and nothing new is invented for saved data to depend on. Since `store()` and the new method both need "write the whole list under the location", I pull that one line into a private `save()` helper. `store()` keeps its behaviour and its comment about writing every entry. The helper is private and called only from synchronized methods, so it needs no locking of its own.

I considered the alternative of removing the key from storage entirely. `AppStorage` shows no remove call here, and passing null to `putString` is not something the code does anywhere, so I won't depend on it. Writing the empty serialized list is safe, and a later `reinitialize()` reads it back as empty.

The new `clear()` leaves the data location alone, including the value under `LOCATION_KEY`. If a session once gave "corp", clearing empties key "corp", and the next activation is stored under "corp" again. Forgetting the location as well would send the next run to `DEFAULT_LOCATION`, which may hold older entries and could make the app look activated again right after a reset. Keeping the location is the less surprising choice. I'll say so in the method's comment.

Passwords stored for biometric login live under `passwordKey(serial)`, separate from the list. With no known way to delete a key, `clear()` leaves them as they are, and the comment says so. The consequence is limited: if the same serial is activated again, `getDigipass` would report a stored password. Cleaning those keys is a separate concern that probably belongs with whatever code writes them.

`clear()` returns whether a token was activated before, i.e. whether `data.getCurrent()` was non-null. That lets a settings screen tell "reset done" apart from "nothing to reset" without calling `isActivated()` first, which would race with a concurrent `store()`. The method is synchronized like `store()` and `reinitialize()`, so the check and the replacement happen under one lock. I write the empty list even when nothing was current, because storage might still hold entries without a current one. Rewriting is harmless.

Two smaller additions serve the same purpose. A synchronized `getLocation()` tells the caller and tests which key was emptied, since the choice between session, kept and default location is otherwise hidden. The comment on `getDigipassData()` now warns that the list is replaced by `reinitialize()` and `clear()`, so callers should fetch it each time rather than keep it. The authentication code already uses it that way, serializing immediately. Comments that become incomplete get mended too: the class comment and `getCurrentDigipass()` describe "before any activation", which now also covers "after clearing", and the file header and `isActivated()` gain a mention of `clear()`.

Example: the session gives "corp" and one token has been stored. Under the present lines, `isActivated()` is true. Key "corp" holds the one-entry list and nothing in the manager can change that. Under the new lines, `clear()` returns true and `isActivated()` becomes false. `getCurrentDigipass()` builds the client-configuration token, key "corp" holds the serialized empty list, and `LOCATION_KEY` still holds "corp". After a `reinitialize()` with no session location, the manager reads "corp", parses the empty list, and is still not activated. A second `clear()` returns false and rewrites the same empty list.

A test should store a token, call `clear()`, and assert it returned true and `isActivated()` is false. It should then call `reinitialize()` and assert the list is still empty and `getLocation()` is unchanged. A further call to `clear()` should return false. Because tests reset the singleton by setting the `instance` field to null, another check is that a brand-new instance also reads no activation after a clear.

@@ -2,8 +2,9 @@
  * Builds one shared instance on first use that reads the token list from AppStorage at
  * construction and again on reinitialize(). The storage key is the session's data location, else
  * the location kept from an earlier run, else DEFAULT_LOCATION, in that order. store() adds an
- * entry and rewrites the whole list under that key. The static accessors build Digipass objects
- * from the current entry, or from the client configuration when nothing is activated.
+ * entry and rewrites the whole list under that key; clear() drops every entry and rewrites the
+ * empty list under that key. The static accessors build Digipass objects from the current entry,
+ * or from the client configuration when nothing is activated.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -14,7 +15,8 @@
 /**
  * The activated tokens, kept in the secure storage (AppStorage) under the session's data location.
  * Before any activation the current token is the app's static one (GeneralConfig's client
- * configuration), whose rules and serial prefix serve the activation by typing.
+ * configuration), whose rules and serial prefix serve the activation by typing. Clearing the tokens
+ * returns the app to that static token, as before the first activation.
  */
 public final class DigipassManager {
     public static final String DEFAULT_LOCATION = "DigipassData";
@@ -54,11 +56,20 @@
         data = DigipassData.parse(AppStorage.getInstance().getString(location));
     }
 
+    /**
+     * The activated tokens. The list is replaced by reinitialize() and clear(), so it is fetched
+     * again each time rather than kept.
+     */
     public DigipassData getDigipassData() {
         return data;
     }
 
-    /** Whether a token is activated. */
+    /** The storage key the tokens are read from and written to. */
+    public synchronized String getLocation() {
+        return location;
+    }
+
+    /** Whether a token is activated; false again after clear(). */
     public static boolean isActivated() {
         return getInstance().data.getCurrent() != null;
     }
@@ -68,10 +79,34 @@
         data.add(new DigipassEntry(tokenData));
         // Writes every entry, not just the new one, so storage matches the in-memory list after
         // each store.
+        save();
+    }
+
+    /**
+     * Forgets every activated token kept under the current data location, so that the app is no
+     * longer activated and the current token is the app's static one again. The data location
+     * stays, so a later activation is kept in the same place. Passwords stored for the forgotten
+     * tokens stay under their own keys.
+     *
+     * @return whether a token was activated before
+     */
+    public synchronized boolean clear() {
+        boolean wasActivated = data.getCurrent() != null;
+        // Parsing no stored value gives the same empty list that a first run reads, so the state
+        // after clearing matches a fresh start under this location.
+        data = DigipassData.parse(null);
+        // The empty list is written even when nothing was current, so storage matches memory and
+        // a restart reads no tokens either.
+        save();
+        return wasActivated;
+    }
+
+    /** Writes the whole in-memory list under the data location. */
+    private void save() {
         AppStorage.getInstance().putString(location, data.serialize(true));
     }
 
-    /** The activated token, or the app's static token before any activation. */
+    /** The activated token, or the app's static token before any activation or after clear(). */
     public static Digipass getCurrentDigipass() {
         DigipassEntry current = getInstance().data.getCurrent();
         if (current != null) {
